When the listener wrapper fails, its log entries are usually just the exception's own message, often "null". They do not say how many events were lost, or whether it was a delete, insert or update that failed to queue. An interrupted caller also loses its interrupt status. Failures should be logged with useful context, and callers should keep their interrupt status.

Every failure path in this wrapper logs only `e.getMessage()`. In the worker, a `RuntimeException` from `service.onPostSqlEvents(list)` drops the whole batch. The log does not say how many events went with it, and for exceptions like `NullPointerException` the message is "null". An interrupt during `queue.take()` stops the worker for good. Events still in `queue` are never forwarded after that, but nothing in the log says so. The three enqueue methods catch `InterruptedException` from `queue.put`, log its message and return, and the event is silently not queued.

The enqueue path has a second problem. `LinkedBlockingQueue.put` on an unbounded queue only throws when the calling thread is interrupted. When it throws, the interrupt flag is cleared, so swallowing the exception hides the interrupt from the caller. Restoring it with `Thread.currentThread().interrupt()` is the standard fix. I keep the current behaviour of returning normally rather than rethrowing, because the `ListenerService` methods declare no checked exception and callers rely on these calls not failing. Wrapping the exception in a runtime exception would change what callers see.

The messages should carry what the code already knows. The worker knows `list.size()` when forwarding fails and `queue.size()` when it is interrupted. Each enqueue method knows which kind of event it was given. I stay with the same `logger.error(message, e)` call so the stack trace is still logged. The comment saying waiters are woken even when forwarding fails stays true. Nothing about notifying events changes.

Example: a batch of 3 events where the service throws a `NullPointerException` with no message. Today the log reads "null". Afterwards it reads "Failed to forward 3 event(s) to the listener service, the batch is dropped". Second example: an interrupted caller invokes `onPostSqlInsert`. Today it returns with its interrupt flag cleared. Afterwards it returns with the flag set, and the log names the insert event as not forwarded. A test should interrupt the current thread, call one of the enqueue methods, and assert that `Thread.currentThread().isInterrupted()` is still true and that the queue did not grow.

@@ -43,7 +43,8 @@
 							list.add(event);
 						}
 					} catch (InterruptedException e) {
-						logger.error(e.getMessage(), e);
+						logger.error("Worker thread interrupted, stopping; " + queue.size()
+								+ " queued event(s) will not be forwarded", e);
 						// An interrupt ends the loop and with it the worker thread.
 						break;
 					}
@@ -51,7 +52,8 @@
 					try {
 						service.onPostSqlEvents(list);
 					} catch (RuntimeException e) {
-						logger.error(e.getMessage(), e);
+						logger.error("Failed to forward " + list.size()
+								+ " event(s) to the listener service, the batch is dropped", e);
 					}
 					
 					// Waiters are woken even when forwarding failed.
@@ -73,7 +75,8 @@
 				queue.put(event);
 			}
 		} catch (InterruptedException e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Interrupted while queueing delete event, the event is not forwarded", e);
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -83,7 +86,8 @@
 				queue.put(event);
 			}
 		} catch (InterruptedException e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Interrupted while queueing insert event, the event is not forwarded", e);
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -93,7 +97,8 @@
 				queue.put(event);
 			}
 		} catch (InterruptedException e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Interrupted while queueing update event, the event is not forwarded", e);
+			Thread.currentThread().interrupt();
 		}
 	}
 
